The private `login` step in the re-login helper reports its result through two callbacks, one of them named just `function`. It also launches its own coroutine, even though the request it wraps is already a suspending call. To see what happens after a failed attempt, a reader has to trace lambdas through several parameters and an early `return@launch`. Make the flow read top to bottom, with the success and failure outcomes decided in one place. Callers of `reLogin` must notice no difference, including when the attempt is cancelled. The header comment should still describe the code accurately.

Today `reLogin` reads the saved login id and password and passes them to `login`, together with a success lambda, a failure lambda and the scope. `login` builds the API service, calls `scope.launch`, sends the request and then invokes one of the two lambdas. The result of a single yes-or-no question therefore travels back through parameters, although `loginForMobileApp` is called directly inside the coroutine and its response is available there as an ordinary value.

That shape has visible costs. The failure lambda arrives under the name `function`, which says nothing about when it runs, and it is invoked in two separate branches: once in the generic `catch`, followed by `return@launch`, and once in the `else` after the status check. At the call site both arguments are lambdas that only forward to another lambda. The defaults on `reLoginSuccessCallback`, `function` and `scope` add nothing either, because this call supplies all three.

The clearer form is a suspending `login` that returns a `Boolean`. `reLogin` then owns the `scope.launch` and holds one `if` that picks between `reLoginSuccessCallback()` and `reLoginFailCallback()`. I considered only renaming `function` to something descriptive, but that would keep the duplicated failure branch and the forwarding lambdas. Returning the whole response is also possible, but a thrown exception would then need a null or a wrapper to represent it, and nothing after the status check uses the response. A `Boolean` carries exactly the information the decision needs.

Two details need care, because moving the launch can change where an exception surfaces. The API service is currently created before `scope.launch`, so a failure in `HttpMethod.getInstance().create` reaches the caller directly. If I built the service inside the suspending function, the same failure would go to the coroutine, or would be swallowed if it fell within the `try`. I therefore create it in `reLogin` ahead of the launch and pass it to `login` as a parameter.

The second detail is the credentials. They are passed to non-null `String` parameters before the launch at present, so if `PreferencesUtils` is a Java class, which I can only infer, a null value fails at that call. With untyped locals, that check would move into the coroutine. Declaring `loginId` and `password` as `String` keeps it on the caller's side. If the getters are already Kotlin functions returning `String`, the annotations change nothing.

Cancellation has to stay distinct from failure. The existing code rethrows `CancellationException` before the generic `catch`, and the new `login` keeps the two handlers in that order. Without the first handler, cancelling the scope during the request would return `false`, and `reLogin` would run the failure navigation for a screen that is probably going away. The base activity passes its own scope, so this case matters in practice. Most other callers use the no-argument form from Java, and nothing here touches what they call.

A few concrete outcomes show that the behaviour holds. With a 200 response, the present code finds `response.isSuccessful` true and runs the success callback; the new `login` returns `true` and `reLogin` runs the same callback. With a 401, the present code reaches the `else` and calls `function()`; the new one returns `false` and `reLoginFailCallback()` runs. With an `IOException` from the request, the present code calls `function()` and leaves through `return@launch`, while the new code returns `false` from the `catch` and takes the same failure branch. In the last two cases, the navigation runs once, as before.

Reading `isSuccessful` now happens inside the `try`, but it is only a status check on a response that has already arrived. The success callback, by contrast, must stay outside the `try`. If it throws, that exception should still propagate from the coroutine rather than be treated as a failed login, and keeping the callback in `reLogin` ensures that. The `terminalType` default of `"35"` stays where it is, since the server receives that value.

The header comment says that `reLogin` hands both callbacks to `login` and that `login` builds the service and launches the request, so those sentences have to change along with the code. Tests should pin down a 2xx status, a non-2xx status, an ordinary exception and a cancellation, checking that exactly one outcome runs in the first three cases and neither runs in the last. A success callback that throws is worth a case too, to confirm that it does not trigger the failure navigation.

@@ -1,8 +1,8 @@
 /*
  * Restores a session by replaying saved credentials against the login endpoint, and falls back to
- * the login route when there is no saved user or the attempt fails. reLogin reads preferences and
- * hands the credentials and both callbacks to login. login builds the API service and launches the
- * request in the given scope, GlobalScope by default. The success callback runs only for a 2xx
+ * the login route when there is no saved user or the attempt fails. reLogin reads preferences,
+ * builds the API service and launches the attempt in the given scope, GlobalScope by default. login
+ * sends the request and returns whether it succeeded. The success callback runs only for a 2xx
  * status, and the body is never checked. A thrown exception or any other status runs the fallback
  * navigation instead.
  */
@@ -32,16 +32,18 @@
         // A network attempt happens only when a saved user profile exists; without one the app
         // goes straight to the login route.
         if (PreferencesUtils.getUserInfo() != null) {
-            val loginId = PreferencesUtils.getLoginId()
-            val password = PreferencesUtils.getPassword()
+            val loginId: String = PreferencesUtils.getLoginId()
+            val password: String = PreferencesUtils.getPassword()
+            val apiService =
+                HttpMethod.getInstance().create(ReLoginApiService::class.java)
             // 重新登陆
-            login(
-                userName = loginId,
-                password = password,
-                reLoginSuccessCallback = { reLoginSuccessCallback() },
-                function = { reLoginFailCallback() },
-                scope = scope
-            )
+            scope.launch {
+                if (login(apiService, loginId, password)) {
+                    reLoginSuccessCallback()
+                } else {
+                    reLoginFailCallback()
+                }
+            }
         } else {
             reLoginFailCallback()
         }
@@ -50,32 +52,19 @@
     /**
      * 登录
      */
-    private fun login(
+    private suspend fun login(
+        apiService: ReLoginApiService,
         userName: String,
         password: String,
-        terminalType: String = "35",
-        reLoginSuccessCallback: suspend () -> Unit = {},
-        function: () -> Unit = {},
-        scope: CoroutineScope = GlobalScope
-    ) {
-        val apiService =
-            HttpMethod.getInstance().create(ReLoginApiService::class.java)
-
-        // If the request throws, the fail callback runs instead.
-        scope.launch {
-            val response = try {
-                apiService.loginForMobileApp(userName, password, terminalType)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                function()
-                return@launch
-            }
-            if (response.isSuccessful) {
-                reLoginSuccessCallback()
-            } else {
-                function()
-            }
+        terminalType: String = "35"
+    ): Boolean {
+        // A request that throws counts as a failed login.
+        return try {
+            apiService.loginForMobileApp(userName, password, terminalType).isSuccessful
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 }
